Two checks in the app test can pass without proving anything. After the paused activity's alert, the test asserts that no dialog exists without running the main looper. After the top fragment consumes the first back press, it asserts the fragment is still added, also without running the looper. Under Robolectric's paused looper, queued work has not run yet, so a posted dialog or a queued pop would go unnoticed. The test should let that work run before checking. It should also prove that an alert does show once an activity is resumed, and pin down the back stack at each step.

The first test sets up the example activity, confirms the activity provider and breadcrumb data, pauses it, and calls `showAlert` on the dialog manager. It then asserts `ShadowDialog.getLatestDialog()` is null straight away. The second test adds two probes to one container and idles the main looper. With `top.consumeBack` set, it calls `onBackPressed()` and immediately asserts `top.isAdded()`. Only the second press is followed by an idle, and the comment there even says the pop is queued and the looper must run it first.

That asymmetry is the weakness. If the first press wrongly popped the top fragment, that pop would sit queued exactly like the second one. `top.isAdded()` would still be true at the moment of the check, so the assertion passes whether or not the consume logic works. The alert check has the same shape. A dialog manager that posts its show to the main looper would produce no dialog until the looper runs, so the null assertion holds even if the manager ignores the missing activity. There is also no positive control. A manager that never shows any dialog at all would pass it just the same.

The fix is to run queued work before every check that depends on it, and to add a contrasting case for each negative check. After the paused alert I idle the main looper, then assert null. Then I call `controller.resume()` and assert that the provider again reports `controller.get()`. That follows from the test's own premise that the provider tracks the resumed activity. I show a second alert, idle, and assert that the latest dialog is non-null and showing. This needs `assertNotNull` and `android.app.Dialog` imported. I considered checking the dialog's message text instead, but that would depend on how the manager builds its dialog, which I would still have to check. Whether `showAlert` creates a real `Dialog` that the shadow tracks is probably true for any alert built on the platform or AndroidX dialog classes. That is the one assumption the new positive case rests on.

For the back-press test, I add an idle right after the first press, so `assertTrue(top.isAdded())` is meaningful. I also pin the back stack with `manager.getBackStackEntryCount()`. After the initial idle it should be 1, because the bottom probe is added with `false` and the later behaviour shows it is not on the back stack: the third press finishes the activity instead of popping it. After the consumed press the count stays 1 and the activity is not finishing. After the second press and its idle, the count is 0 and `bottom.isAdded()` is still true.

That last point also makes an existing comment false. It says "With no fragment left to pop", but the bottom fragment is still in the container. What is empty is the back stack. I reword the comment to say the back stack is empty and the activity finishes even though the bottom fragment is still shown. The file's header comment describes the first test as driving the activity "through setup and pause" and lists its checks. It needs to mention the resume and the positive alert case, and that the looper is idled before checks that queued work could affect.

Here is a concrete case for the fragment test. Suppose a regression makes the activity pop the back stack even when the top probe reports it consumed the press. Today the first `onBackPressed()` queues a pop, `top.isAdded()` is still true, and the test passes. The regression only shows up in a later, unrelated assertion, or not at all. With the idle in place, the pop runs, `top.isAdded()` is false, and the failure lands on the line that names the cause. The new back-stack count assertion would also read 0 instead of 1.

The dialog case works the same way. Suppose `showAlert` posts its work and shows against whatever context it held onto, ignoring the paused state. Today `getLatestDialog()` is null at the check because nothing has run, so the test passes. With the idle, the dialog is created and the null assertion fails. Now take the opposite regression, where `showAlert` never shows anything. Today it passes the null check silently. With the resume case, the non-null assertion fails.

I leave the existing `assertEquals(1, bottom.calls.size())` and its comment alone. That check pins the order in which the activity offers presses, and nothing here changes it. Adding the idle before it does not change which back callbacks have already fired, since `onBackPressed()` dispatches synchronously. I drop no check. Every existing assertion stays, and each new one only narrows what can pass. The test order within each method is kept so that the original assertions run in the same states as before.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests for the application object and for how the example activity handles back
- * presses. The first test drives an activity through setup and pause. It checks that the app's
- * activity provider tracks only the resumed activity, that the dialog manager's breadcrumb data
- * names that activity, and that an alert shown with no resumed activity makes no dialog. The
- * second test stacks two probe fragments in one container and presses back three times: the top
- * fragment consumes the first press, the second press pops it, and the third finishes the
- * activity.
+ * presses. The first test drives an activity through setup, pause and resume. It checks that the
+ * app's activity provider tracks only the resumed activity, that the dialog manager's breadcrumb
+ * data names that activity, that an alert shown with no resumed activity makes no dialog, and that
+ * the same alert shows a dialog once the activity resumes. The second test stacks two probe
+ * fragments in one container and presses back three times: the top fragment consumes the first
+ * press, the second press pops it off the back stack while the bottom fragment stays, and the third
+ * finishes the activity. The main looper is idled before every check that queued work could affect.
  */
 package com.drarerex.frame.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +52,21 @@
         // needs an activity has nowhere to show.
         assertNull(app.getActivityProvider().getCurrentActivity());
         app.getDialogManager().showAlert("Nobody sees this");
+        // The alert may post its work to the main looper, so the looper is idled before checking;
+        // otherwise the check could pass only because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog appears because the alert found no resumed activity to attach to.
         assertNull(ShadowDialog.getLatestDialog());
+
+        controller.resume();
+        // Resuming makes the activity current again, and the same kind of alert now has somewhere
+        // to show, which proves the null check above is not just a manager that never shows dialogs.
+        assertSame(controller.get(), app.getActivityProvider().getCurrentActivity());
+        app.getDialogManager().showAlert("Somebody sees this");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -64,10 +80,18 @@
         // Fragment transactions run on the main looper, so it must be idled before the fragments
         // count as added.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bottom.isAdded());
+        assertTrue(top.isAdded());
+        assertEquals(1, manager.getBackStackEntryCount());
 
         top.consumeBack = true;
         activity.onBackPressed();
+        // A pop would be queued just like the one below, so the looper is idled before checking that
+        // the top fragment survived; checking straight away would pass even if the press popped it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top.isAdded());
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         // The bottom probe has recorded one callback even though the top probe consumed the press;
         // this count changes if the activity changes the order in which it offers presses to its
         // fragments.
@@ -78,8 +102,12 @@
         // The pop is queued, so the looper runs it before the top fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(top.isAdded());
+        // Only the top fragment went onto the back stack, so the bottom one stays in the container.
+        assertTrue(bottom.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
-        // With no fragment left to pop, the press falls through and the activity finishes.
+        // With nothing left on the back stack to pop, the press falls through and the activity
+        // finishes even though the bottom fragment is still shown.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
